When the per-bank-version monthly statistics come up short or a drill-down does nothing, the logs give almost nothing to go on. A failed month logs only the bare exception message. That message is often empty, for example when the query returns a bank version number that was not loaded, and it never says which month or filter failed. A bank-version click on a row the plugin no longer knows about is silently ignored, and the defect action quietly opens the defect list without its filters. The logs should say which month, range and filter failed and why, summarise what each page fetch produced, and record each drill-down miss.

The month loop in getCollection runs one SQL aggregation per month inside a try-with-resources block. Any exception is caught and passed to logger.monitorInfo(ex.getMessage()), and nothing else is logged. The month, its date range, the bank version filter and the exception type are all lost. In the likeliest failure the loss is total. Suppose the query returns a B.fnumber that is not a key of bankVersionMap. Then bankVersionMap.get(bankVersion).getString("name") throws a NullPointerException, and its message is typically null or a generic description that names neither the number nor the loaded set. The month's rows simply stop, and no log line says why.

I want the exception handling to stay as it is. A failing month still ends that month's rows, rows already added for it stay in recordList, and the other months still run. What changes is what gets reported. I look the bank version up once into a local. If it is missing, I throw an IllegalStateException whose message names the returned number and the key set of bankVersionMap. The control flow is the one the NullPointerException produced, but the catch now has a message worth logging. I considered skipping the unknown row and continuing. That would change which rows appear and what dataCount is, and this change is about diagnostics only, so I do not do that.

The catch then logs one formatted line. It holds monthStr, the month's first and last day as formatted for the SQL, bankVersionID, how many records were collected so far, the exception class name and its message. All of those are already in scope at that point, because startDateByMonthStr and endDateByMonthStr are computed before the try. I leave the raw SQL string out, because it inlines the tenant id and the fields above already identify the query. Take month "202403" with no bank version selected, where the query returns a number "X01" that was not loaded. Today the log gets whatever the NullPointerException message is, often just "null". After the change it gets a line saying the query failed for month 2024-03 (2024-03-01 to 2024-03-31), bankVersionID=null, followed by IllegalStateException and a message naming X01 and the loaded numbers.

After the loop, dataCount is set from recordList.size() and nothing records what the fetch produced. I add one summary line with the user id, the bank version filter, the overall start and end dates, the number of months queried, the total records, the page index and size, and the number of rows placed on the page. That makes it possible to tell an empty range from a range whose months all failed, and to spot paging problems, for example a page index that lies beyond the records collected.

Drill-down depends on rowDetailsByUser, which is replaced on every fetch and keyed only by user. The plugin's own comments already note that rows from an older page, or from another view of the same user, are not found. In billListHyperLinkClick a miss does nothing at all after the default handling is cancelled. I add an else branch that logs the clicked id, the user and whether the user's map was missing or merely did not contain the id.

In beforeDoOperation for "defect", two paths deserve a trace. The first is the rowMap == null branch, which shows the expiry tip, and I log the user and the selected row there. The second is the fall-through where the id is not in the map and the defect list still opens with only fromId. That one is the more confusing path for a user, because a page does open, just unfiltered. I log it as an else branch with the row id, the user and the size of the map, so it is clear the row came from an earlier page. User-visible behaviour does not change in either branch: the same tip, the same cancel, the same page.

Every new line goes through logger.monitorInfo with a String, exactly as the file already calls it, and builds its text with String.format, which the file already uses, so no new imports are needed. I also rewrite the comment above the try, because it says a missing number makes the lookup throw and it now throws deliberately with a descriptive message.

A test should pin down three things. A query row whose number is absent from bankVersionMap must produce a logged message that contains that number and the month, and the later months must still contribute records. The summary line must report a records count equal to dataCount. A hyperlink click on an unknown id must log and open nothing, while the defect operation on an unknown id must log and still open the list with fromId alone.

@@ -189,14 +189,20 @@
             String sqlStr = String.format(sql.toString(), startDateByMonthStr, endDateByMonthStr, RequestContext.get().getTenantId());
             IDataEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK);
             String monthStr = String.format("%s-%s", month.substring(0, 4), month.substring(4));
-            // Any failure is logged and only ends that month's rows; other months still run. This
-            // includes a number missing from bankVersionMap, which makes the lookup below throw.
+            // Any failure is logged with the month, its date range and the bank version filter, and
+            // only ends that month's rows; other months still run. This includes a number missing
+            // from bankVersionMap, which is reported by number before the month is abandoned.
             try (DataSet ds = DB.queryDataSet(this.getClass().getName() + ".query", new DBRoute(dataEntityType.getDBRouteKey()), sqlStr);) {
                 while (ds.hasNext()) {
                     Row row = ds.next();
                     String bankVersion = row.getString("bankversion");
-                    String bankVersionName = bankVersionMap.get(bankVersion).getString("name") + "(" + bankVersion + ")";
-                    String bankVersionId = bankVersionMap.get(bankVersion).getString("id");
+                    DynamicObject bankVersionObject = bankVersionMap.get(bankVersion);
+                    if (bankVersionObject == null) {
+                        throw new IllegalStateException(String.format("bank version number %s returned by the query is not among the loaded bank versions %s",
+                                bankVersion, bankVersionMap.keySet()));
+                    }
+                    String bankVersionName = bankVersionObject.getString("name") + "(" + bankVersion + ")";
+                    String bankVersionId = bankVersionObject.getString("id");
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("receipt_num", row.getInteger("receipt_num"));
                     jsonObject.put("detail_num", row.getInteger("detail_num"));
@@ -209,7 +215,8 @@
                     recordList.add(jsonObject);
                 }
             } catch (Exception ex) {
-                logger.monitorInfo(ex.getMessage());
+                logger.monitorInfo(String.format("ReceiptStatisticsByBankVersionAndMonthPlugin query failed for month %s (%s to %s), bankVersionID=%s, records so far=%s: %s: %s",
+                        monthStr, startDateByMonthStr, endDateByMonthStr, bankVersionID, recordList.size(), ex.getClass().getName(), ex.getMessage()));
             }
         }
         // Every month is queried on each page request. Only the requested slice becomes list rows.
@@ -224,6 +231,8 @@
         // overwrite each other.
         rowDetailsByUser.put(userId, rowDetails);
         dataCount = recordList.size();
+        logger.monitorInfo(String.format("ReceiptStatisticsByBankVersionAndMonthPlugin statistics built: user=%s, bankVersionID=%s, range=%s to %s, months=%s, records=%s, pageIndex=%s, pageSize=%s, pageRows=%s",
+                userId, bankVersionID, startDateStr, endDateStr, betweenMonths.size(), recordList.size(), pageIndex, pageSize, pageRecordList.size()));
         return dCollection;
     }
 
@@ -277,6 +286,7 @@
                     }
                     Map<String, JSONObject> rowMap = rowDetailsByUser.get(userId);
                     if (rowMap == null){
+                        logger.monitorInfo(String.format("ReceiptStatisticsByBankVersionAndMonthPlugin defect: no drill-down rows cached for user %s, selected row %s", userId, fid));
                         this.getView().showTipNotification(ResManager.loadKDString("界面缓存已过期，请刷新界面后重试。"
                                 , "ReceiptStatisticsByBankVersionAndMonthPlugin_0", "ebg-receipt-formplugin", new Object[0]));
                         args.setCancel(true);
@@ -298,6 +308,9 @@
                         customParams.put("year", year);
                         customParams.put("bankVersionName", bankVersion);
                         customParams.put("bankVersionId", bankVersionId);
+                    } else {
+                        logger.monitorInfo(String.format("ReceiptStatisticsByBankVersionAndMonthPlugin defect: selected row %s of user %s is not among the %s rows of the last fetched page; opening defect list with fromId only",
+                                fid, userId, rowMap.size()));
                     }
                     customParams.put("fromId",ENTITY_KEY);
                     args.setCancel(true);
@@ -356,6 +369,9 @@
                 customParams.put("bankVersionId", bankVersionId);
                 customParams.put("fromId",ENTITY_KEY);
                 ShowPageUtil.showListPage("receipt_defect_sta_by_mon", customParams, this.getView());
+            } else {
+                logger.monitorInfo(String.format("ReceiptStatisticsByBankVersionAndMonthPlugin hyperlink: row %s of user %s not found (%s); nothing opened",
+                        id, userId, rowMap == null ? "no rows cached for user" : "not among " + rowMap.size() + " rows of the last fetched page"));
             }
         }
     }
